When the recommended-agency request comes back with something that cannot be parsed or with a non-zero code, the agency screen shows a short "暂无数据" toast and is then left as a search header over an empty list. There is no way to try again short of leaving the screen and reopening it, because the list is only requested once, when the screen is created. After a failed load, the screen should show a row beneath the header inviting the user to retry. Tapping that row should request the list again and fill it on success. Once data is shown, the row should disappear.

Today `loadData` runs exactly once, from `initView`, which is called from `onCreate`. It shows a progress dialog, calls `APIUtil.getRecommendTravelList`, and in `onResponse` dismisses the dialog before parsing. If `cl` is non-null with code 0, it appends `cl.getResponse()` to `mData` and notifies the adapter. Otherwise it toasts "暂无数据" and stops. Once that toast fades, nothing on screen says anything went wrong, and nothing lets the user ask again. On a flaky connection, a user who opens the agency list from the travel screen ends up looking at an empty list with no next step.

The screen is already a `ListView` with a header added through `addHeaderView`. The natural place for a retry prompt is therefore a footer row on the same list. Placed under an empty adapter, it sits directly below the search header, where the agencies would have appeared. I considered toggling the visibility of a permanent footer, but `ListView` still lays out a GONE child as a row unless it is wrapped. Adding and removing the footer only when needed is cleaner. Because a header was added before `setAdapter`, the list already wraps `TravelRouteAdapter` in a header-aware adapter, so adding and removing a footer after `setAdapter` is safe.

The row is a plain `TextView` built in code. It reads "加载失败，点击重试", is centred with `Gravity.CENTER`, and has padding scaled by the display density so it is an easy tap target. That saves creating a new layout file for a single line of text, and `android.view.Gravity` is the only new import. I keep it in a field, `retryView`, so both the click handler and the load code can refer to it.

Rather than give the footer its own click listener, I route the tap through the existing `onItemClick`. A footer added with `addFooterView(View)` is selectable, so a tap on it reaches the item click listener with `view` equal to the footer. Checking `view == retryView` first and calling `loadData()` keeps every row tap in one place. It also fixes a latent hazard: with a footer present, its position is `mData.size() + 1`, and the existing `mData.get(position - 1)` would throw for it. I therefore also widen the header guard to `position < 1 || position > mData.size()`, so no non-agency position can reach `mData.get`.

Two small helpers keep the footer state consistent. `showRetry` adds the footer only when `getFooterViewsCount()` is zero, so repeated failures never stack several rows. `hideRetry` removes it only when one is present. `loadData` calls `hideRetry` at the start, so a tap removes the row at once and cannot be repeated while a request is in flight; the progress dialog probably blocks touches as well. The failure branch calls `showRetry` after the existing toast. The success branch needs nothing more, because the row was already taken down when the request started.

Duplicates are the edge case that matters. `onResponse` appends with `addAll` rather than replacing. That stays correct because a retry is only offered after a failure, and a failure never touched `mData`, so a retried load still appends to an empty list. The comment there claimed `loadData` runs only from `onCreate`, which is no longer true, so I reword it to say a retry happens only after a failed load, while the list is still empty. The field comment saying `mData` is "filled once by loadData" and the top-of-file summary describing a single request both need the same correction.

A successful response with code 0 and an empty list is not a failure. It shows no footer, just as it shows no toast today. Network-level errors probably never reach this listener, since only a `Response.Listener<String>` is passed; those remain out of scope for now.

Take an example where the server returns a body that `JsonUtil.excuteToList` turns into null. Today, `cl` is null, the dialog closes, "暂无数据" is toasted, and the list holds only the header at position 0. Afterwards, the same toast appears and the footer is added at position 1 with `mData.size()` equal to 0. Tapping it makes `onItemClick` see `view == retryView` and call `loadData`, which removes the footer and shows the dialog again. If that second response has code 0 with three agencies, `mData` holds three entries at positions 1 to 3, no footer remains, and tapping position 2 opens the detail screen with `mData.get(1)`'s entity id, just as before.

Nothing changes for the successful first load. No footer is ever added, positions 1 to `mData.size()` still map to `mData` indexes, the "id" extra is the same, and the search and banner paths are untouched. Callers only start the activity with a plain intent, so nothing they rely on moves.

A test should open the activity with a response that fails parsing, then check two things: the list has exactly one footer, and clicking it issues a second request. If that second request succeeds, the list shows the agencies and no footer. Two failures in a row should still leave only one footer, and clicking the footer must never start the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended travel agencies below a header that holds a search field and a scrolling
  * banner, and opens an agency's detail screen when a row is tapped. initView builds the header,
- * attaches the adapter, binds scrollViewAdapter to the header and calls loadData, whose single
- * request appends the results to mData. The banner starts in onResume and stops in onStop. A row
+ * attaches the adapter, binds scrollViewAdapter to the header and calls loadData, whose request
+ * appends the results to mData; a failed load leaves a footer row that requests the list again
+ * when tapped. The banner starts in onResume and stops in onStop. A row
  * tap sends the widget's entity id as the "id" extra, which TravelAgencyDetailActivity reads as
  * the agency id.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,11 +42,13 @@
 	private TravelRouteAdapter adapter;
 	private ListView routeListView;
 	/**
-	 * Adapter data, filled once by loadData; list positions are one higher than indexes here
-	 * because of the header.
+	 * Adapter data, filled by the first successful loadData; list positions are one higher than
+	 * indexes here because of the header.
 	 */
 	private List<WidgetRouteResp> mData = new ArrayList<WidgetRouteResp>();
 	private EditText searchMsgView;
+	/** Footer row shown after a failed load; tapping it requests the list again. */
+	private TextView retryView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,11 @@
 		searchMsgView = (EditText) headView.findViewById(R.id.route_searchmsg);
 		headView.findViewById(R.id.route_search).setOnClickListener(this);
 		routeListView.addHeaderView(headView);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
 		adapter = new TravelRouteAdapter();
 		routeListView.setAdapter(adapter);
 		// Binds the banner to the header view with this string key; onResume and onStop then start
@@ -73,8 +82,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position 0 is the header view
-				if (position < 1) {
+				// The footer row only appears after a failed load and asks for the list again.
+				if (view == retryView) {
+					loadData();
+					return;
+				}
+				// position 0 is the header view; anything past mData is not an agency row
+				if (position < 1 || position > mData.size()) {
 					return;
 				}
 				// Subtracting one turns a list position into an mData index: the first agency row,
@@ -100,6 +114,8 @@
 	}
 
 	private void loadData() {
+		// Take the retry row down first so it cannot be tapped again while this request runs.
+		hideRetry();
 		final ProgressDialog dialog = UIHelp.showDialog(this);
 		dialog.show();
 		APIUtil.getRecommendTravelList(httpClientUtil, new Response.Listener<String>() {
@@ -112,15 +128,28 @@
 				ClientJsonResp<List<WidgetRouteResp>> cl = JsonUtil
 						.excuteToList(response, WidgetRouteResp.class);
 				if (null != cl && cl.getCode() == 0) {
-					// Appends to the list; since loadData runs only from onCreate, the list starts
-					// empty.
+					// Appends to the list; loadData runs again only after a failed load, which
+					// leaves the list empty.
 					mData.addAll(cl.getResponse());
 					adapter.notifyDataSetChanged();
 				} else {
 					UIHelp.toastMessage("暂无数据");
+					showRetry();
 				}
 			}
 		});
+	}
+
+	private void showRetry() {
+		if (routeListView.getFooterViewsCount() == 0) {
+			routeListView.addFooterView(retryView);
+		}
+	}
+
+	private void hideRetry() {
+		if (routeListView.getFooterViewsCount() > 0) {
+			routeListView.removeFooterView(retryView);
+		}
 	}
 
 	class TravelRouteAdapter extends BaseAdapter {
